When the player's level changes, the background skyline jumps to its new look in a single frame: every roof shifts to another height and some cranes vanish or appear from nothing. It reads as a glitch at the moment that should feel like progress.

On a level change or a test event, the same buildings should move smoothly to their new heights over about a second and a half, with cranes fading in or out. The end result must match what the new level shows today. First display and the intro movie's resets should still show their skyline at once.

The level handler and the test event handler both call generate, which begins by clearing buildingsList. Whatever stands on screen is thrown away and a fresh row appears within the same frame. Nothing carries over from the old row to the new one, so there is no moment at which an intermediate state could be drawn.

What makes a smooth change possible is the seeding. The generator is built from seed plus the list size, and the size is zero right after the clear, so each call replays the same random sequence. In the Building constructor the level only scales those draws: it sets the range of the height and the chance of a crane, while the width is fixed at 190. The building at a given index is therefore really the same building at another level, with another height and perhaps a different answer about its crane.

The constructor hides this by consuming each draw immediately. It multiplies the first float into randomHeight, the second into craneChance, compares the third, and keeps only size.y and hasCrane. Once it returns, the building cannot say how it would look at any other level. That is the cause to address: I want the building to hold on to its draws, so that a level can be applied to them again later.

So the constructor stores three values, heightRoll, craneChanceRoll and craneRoll, in exactly the order in which they are drawn today, and flipCrane still follows them. The order matters, because one extra or swapped draw would shift every later building and change the skyline players already have. The formulas move into setTargets with the same ranges and the same clamp of the level to 0..13.

An alternative is to generate a second list for the new level and interpolate between two rows by index, or to cross-fade them. Both keep duplicate buildings alive and have to pair them up. A cross-fade would also show two translucent roofs at once instead of one that rises. Keeping the rolls is less machinery, and the target look comes from the same code that a fresh building uses, so the two cannot drift apart.

The clock belongs to the layer and not to each building, since the whole row moves together. transitionTo gives every building its start and target values and sets transitionTime to zero. advanceTransition then adds the frame's delta time and passes on a progress between 0 and 1. When nothing is moving it returns after one comparison, so the ordinary frame costs practically nothing.

I advance the clock at the top of render, before the loop that skips buildings outside the camera's range. If the update sat inside that loop, a building off screen would keep its old height and jump when the camera reached it. This relies on render running once per frame for this layer, which is probably so but worth checking. If rendering pauses, the transition simply waits.

Take a building whose first roll is 0.5, with a test event taking the level from 0 to 13. Today its height is 400 + 150 = 550 in one frame and 700 + 300 = 1000 in the next. With the new code it is still 550 when the event arrives, 775 after 0.75 seconds because the smooth curve gives 0.5 at its midpoint, and 1000 once 1.5 seconds have passed. A normal step from level 0 to 1 takes the same building from 550 to roughly 584.6, which is a small rise but a visible jolt when it happens instantly.

Cranes need their own treatment, because a yes or no cannot be interpolated. With a chance roll of 0.5 and a comparison roll of 0.1, level 0 gives a chance of 20 percent and a crane, while level 13 gives 5 percent and none. Today that crane disappears between two frames. I replace hasCrane with an opacity that moves from 1 to 0 alongside the height, so at the midpoint the crane is half transparent and still standing on the moving roof. At full opacity the tint equals yellowColor, so a settled crane looks as it does now.

A second level change can arrive while the first is still running. startTransition takes the current size.y and craneAlpha as its starting point, not the old target, so the motion continues from what is on screen. If the building above is at 775 and a test event sends it back to level 0, it heads from 775 down to 550 without a jump. Going down needs no special case, because the interpolation does not care about direction.

The last step deserves care. Interpolating in floats can miss the target by a rounding error, and a long frame can push the clock past its end. I clamp the progress and, once it reaches 1, assign the target height and opacity directly. The settled skyline is then exactly the one a fresh build for that level produces, and a crane that fades out ends at precisely 0 and stops being drawn.

The intro movie resets keep going through generate. They restart a scene, and a skyline still growing from some earlier state would be wrong there. generate therefore also marks any running transition as finished, and a new Building applies its level immediately by jumping to progress 1. That covers the first display too. BackgroundLayers constructs this layer with five arguments, and that constructor keeps its signature.

Several comments stop being true and have to follow. The file header says that generate runs again on level changes and test events, and the note on the TestEvent overload says that it rebuilds. Both should describe the move to the new level instead. The explanation of the height and crane ranges travels with the formulas into setTargets.

A test should first pin the draw order: for a fixed Random seed, heights, cranes and flips at levels 0 and 13 must equal those of today's constructor. Next, a building taken through startTransition and a final progress of 1 should match one built directly at the target level, including levels below 0 and above 13. A third case should interrupt a transition halfway and check that the height does not move at that instant. The 1.5 seconds are a matter of taste, and I would judge them by eye in the running game.

@@ -1,12 +1,15 @@
 /*
  * Lays out a row of yellow background buildings from a Random seeded by the player's user id, so
  * the layout depends only on that id and the level. generate fills buildingsList from left to
- * right until the layer width is covered. It runs again on level changes, test events, the start
- * of the intro movie and intro movie steps 10 and -1000. render draws only buildings lying wholly
- * inside the camera view widened by 200 units on each side, offset by the layer's x and y.
+ * right until the layer width is covered. It runs again at the start of the intro movie and at
+ * intro movie steps 10 and -1000. Level changes and test events keep the buildings and move them
+ * to the heights and cranes of the new level over a short transition. render advances that
+ * transition, then draws only buildings lying wholly inside the camera view widened by 200 units
+ * on each side, offset by the layer's x and y.
  */
 package com.dralevia.robotopia.renderers.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +26,7 @@
 
 import app.movie.IntroMovie;
 import app.platform.GameApp;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -37,7 +41,14 @@
 	 */
 	protected static Color yellowColor = Color.valueOf("ceddbb");
 
+	/**
+	 * Seconds the skyline takes to move from the look of one level to that of another.
+	 */
+	private static final float TRANSITION_DURATION = 1.5f;
+
 	private Array<Building> buildingsList = new Array<>();
+	// Seconds since the last transition began; at TRANSITION_DURATION or more nothing is moving.
+	private float transitionTime = TRANSITION_DURATION;
 	private final int seed;
 
 	{
@@ -56,6 +67,8 @@
 	}
 
 	private void generate (int level) {
+		// New buildings show their level at once, so a running transition ends here.
+		transitionTime = TRANSITION_DURATION;
 		buildingsList.clear();
 		// The list was just cleared, so size is 0 and the generator seed equals seed; each call
 		// with the same level rebuilds the identical skyline.
@@ -74,9 +87,37 @@
 
 	}
 
+	/**
+	 * Moves the existing buildings to the look they have at the given level. They keep their random
+	 * rolls, so the end state is the skyline that generate builds for that level. A call during a
+	 * running transition continues from the heights shown at that moment.
+	 */
+	private void transitionTo (int level) {
+		for (Building building : buildingsList) {
+			building.startTransition(level);
+		}
+		transitionTime = 0;
+	}
+
+	/**
+	 * Advances a running transition by the frame time. Buildings outside the camera view are
+	 * updated too, so none of them jumps when the camera reaches it.
+	 */
+	private void advanceTransition () {
+		if (transitionTime >= TRANSITION_DURATION) {
+			return;
+		}
+
+		transitionTime += Gdx.graphics.getDeltaTime();
+		float progress = MathUtils.clamp(transitionTime / TRANSITION_DURATION, 0f, 1f);
+		for (Building building : buildingsList) {
+			building.updateTransition(progress);
+		}
+	}
+
 	@EventHandler
 	public void onLevelUp (LevelChangeEvent levelUpEvent) {
-		generate(levelUpEvent.getLevel());
+		transitionTo(levelUpEvent.getLevel());
 	}
 
 	@EventHandler
@@ -99,6 +140,8 @@
 	public void render(Batch canvas) {
 		super.render(canvas);
 
+		advanceTransition();
+
 		Rectangle cameraViewport = GameApp.getServices().getCameraController().getCameraBounds();
 		Camera cam2D = GameApp.getServices().getCameraController().getCamera();
 
@@ -114,11 +157,11 @@
 	}
 
 	/**
-	 * Overload of onLevelUp for TestEvent; it rebuilds with the level that the event carries.
+	 * Overload of onLevelUp for TestEvent; it moves the skyline to the level that the event carries.
 	 */
 	@EventHandler
 	public void onLevelUp (TestEvent testEvent) {
-		generate(testEvent.getLvl());
+		transitionTo(testEvent.getLvl());
 	}
 
 	/**
@@ -130,7 +173,19 @@
 		public Vector2 position = new Vector2();
 		public Vector2 size = new Vector2();
 
-		private boolean hasCrane = false;
+		// Random values drawn once in the constructor; setTargets applies a level to them.
+		private final float heightRoll;
+		private final float craneChanceRoll;
+		private final float craneRoll;
+
+		private float startHeight;
+		private float targetHeight;
+
+		// Crane opacity: 0 without a crane, 1 with one, in between while it fades.
+		private float craneAlpha;
+		private float startCraneAlpha;
+		private float targetCraneAlpha;
+
 		private final NinePatchDrawable gradientImage;
 		private final NinePatchDrawable topImage;
 
@@ -145,27 +200,49 @@
 
 			size.x = 190;
 
-			// Level is clamped to 0..13. At level 0 the height is 400 plus up to 300 (400..700);
-			// at level 13 it is 700 plus up to 600 (700..1300).
-			float randomHeight = MathUtils.map(0, 13, 300, 600, MathUtils.clamp(level, 0, 13)) * random.nextFloat();
-			float staticHeight = MathUtils.map(0, 13, 400, 700, MathUtils.clamp(level, 0, 13));
-			size.y = staticHeight + randomHeight;
-
-			// Two uniform draws are combined, so the crane probability averages 40/2 = 20% at
-			// level 0 and 10/2 = 5% at level 13.
-			float craneChance = MathUtils.map(0, 13, 40, 10, MathUtils.clamp(level, 0, 13)) * random.nextFloat();
-
-
-
-			if (random.nextFloat() < craneChance/100f) {
-				hasCrane = true;
-			} else {
-				hasCrane = false;
-			}
+			heightRoll = random.nextFloat();
+			craneChanceRoll = random.nextFloat();
+			craneRoll = random.nextFloat();
 
 			// This is drawn even when there is no crane, so every building uses the same number of
 			// random values.
 			flipCrane = random.nextBoolean();
+
+			// A new building shows its level at once, without a transition.
+			setTargets(level);
+			updateTransition(1);
+		}
+
+		private void setTargets (int level) {
+			// Level is clamped to 0..13. At level 0 the height is 400 plus up to 300 (400..700);
+			// at level 13 it is 700 plus up to 600 (700..1300).
+			int clampedLevel = MathUtils.clamp(level, 0, 13);
+			float randomHeight = MathUtils.map(0, 13, 300, 600, clampedLevel) * heightRoll;
+			float staticHeight = MathUtils.map(0, 13, 400, 700, clampedLevel);
+			targetHeight = staticHeight + randomHeight;
+
+			// Two uniform draws are combined, so the crane probability averages 40/2 = 20% at
+			// level 0 and 10/2 = 5% at level 13.
+			float craneChance = MathUtils.map(0, 13, 40, 10, clampedLevel) * craneChanceRoll;
+			targetCraneAlpha = craneRoll < craneChance / 100f ? 1 : 0;
+		}
+
+		public void startTransition (int level) {
+			startHeight = size.y;
+			startCraneAlpha = craneAlpha;
+			setTargets(level);
+		}
+
+		public void updateTransition (float progress) {
+			if (progress >= 1) {
+				// Assigned directly so that no rounding error remains in the settled state.
+				size.y = targetHeight;
+				craneAlpha = targetCraneAlpha;
+				return;
+			}
+
+			size.y = Interpolation.smooth.apply(startHeight, targetHeight, progress);
+			craneAlpha = Interpolation.smooth.apply(startCraneAlpha, targetCraneAlpha, progress);
 		}
 
 
@@ -176,8 +253,8 @@
 			gradientImage.draw(canvas, px + position.x, py + position.y, this.size.x, size.y - 50);
 			topImage.draw(canvas, px + position.x, py + position.y + size.y - 50 - 1, this.size.x, 50);
 
-			if (hasCrane) {
-				canvas.setColor(yellowColor);
+			if (craneAlpha > 0) {
+				canvas.setColor(yellowColor.r, yellowColor.g, yellowColor.b, yellowColor.a * craneAlpha);
 				float targetH = 130;
 				float targetW = ((float)craneAnim.getRegionHeight() / craneAnim.getRegionWidth()) * targetH;
 				float mirror = flipCrane ? -1 : 1;
